The floating preview that follows the finger during a drag is always fully opaque. The enlarged snapshot hides whichever cell it hovers over, so the user cannot see the items sliding into place underneath. Grids built on this view need a way to show a semi-transparent preview. The current opaque look must remain the default so existing screens stay unchanged.

When a long press starts a drag, `startDrag` builds a `WindowManager.LayoutParams` for the preview window. It sets gravity, position, wrap-content size, the not-focusable, layout-in-screen, keep-screen-on and not-touchable flags, `PixelFormat.TRANSLUCENT` as the format and no window animations. Nothing sets the window's alpha, so the window keeps its default of fully opaque. The preview is drawn at `mDragPreviewScaleRatio` (1.1 by default), which makes it larger than a cell. While hovering, it therefore covers the target cell completely. The reorder animations happen right under the finger, and the user sees none of them.

The format is already `TRANSLUCENT`, so the window can be blended. All that is missing is a value for `windowParams.alpha` and a way for subclasses or callers to choose it. I want a float field `mDragPreviewAlpha` that defaults to `1.0f`, so a grid that never sets it draws exactly as today. I also want a public setter, `setDragPreviewAlpha`, next to `setDragPreviewScaleRatio`, in the same style as the other preview setters. In `startDrag` the field is copied into `windowParams.alpha` right after the format is set.

I could instead set the alpha on the `ImageView` through `ViewHelper.setAlpha`, as `getViewBitmap` does for the source view. That approach has two problems. On pre-Honeycomb devices the helper works through an animation proxy. It would also mix a view-level setting into a window that `onDrag` and the glide animation keep re-laying out. The window's own alpha lives in `windowParams`, which is the same object that `onDrag` and both glide update listeners pass to `updateViewLayout`. The chosen transparency therefore holds for the whole drag and for the glide to the final cell, with no further work.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps. For example, `setDragPreviewAlpha(1.5f)` stores 1.0 and `setDragPreviewAlpha(-0.2f)` stores 0.0. A value of 0 makes the preview invisible. That is a legitimate choice for callers who only want the cell animations, so I don't reject it. `windowParams` is recreated on every `startDrag`, so a change made during a drag takes effect from the next drag. That seems acceptable and needs no extra handling. `dropEnd` removes the window regardless of its alpha, so nothing there changes. The existing subclass overrides `onItemLongClick` and `initialItemsCoordinates`. Neither touches the preview window, so it keeps compiling and behaving the same.

With default settings, a long press today yields a window with alpha 1.0, and after this work it still yields 1.0. A grid that calls `setDragPreviewAlpha(0.7f)` gets a preview window at 0.7 that stays at 0.7 while it follows the finger and glides to its slot. A test should pin three things: the default alpha written into the layout params is 1.0, a set value is carried into them, and out-of-range input is clamped at both ends.

@@ -81,6 +81,11 @@
 	
 	private float mItemRatio = DEFAULT_HEIGHT_WIDTH_RATIO;
 	private float mDragPreviewScaleRatio = DEFAULT_DRAG_PREVIEW_SCALE_RATIO;
+	/**
+	 * Window alpha of the floating preview, from 0 (invisible) to 1 (opaque); the default keeps
+	 * the preview fully opaque. Read when a drag starts.
+	 */
+	private float mDragPreviewAlpha = 1.0f;
 	private boolean mCanSlipping = true;
 	/**
 	 * True from the start of a reorder until its last end callback; while set, MOVE events and new
@@ -165,6 +170,21 @@
     {
         this.mDragPreviewScaleRatio = ratio;
     }
+
+    public void setDragPreviewAlpha(float alpha) 
+    {
+        // Values outside 0..1 are clamped, e.g. 1.5 gives an opaque preview and -0.2 an invisible
+        // one; the new value applies from the next drag.
+        if (alpha < 0f)
+        {
+            alpha = 0f;
+        }
+        else if (alpha > 1f)
+        {
+            alpha = 1f;
+        }
+        this.mDragPreviewAlpha = alpha;
+    }
     
     public void setSpacing(int verticalSpacing, int horizontalSpacing) 
     {
@@ -365,6 +385,9 @@
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		windowParams.format = PixelFormat.TRANSLUCENT;
+		// The same params are reused by onDrag and the drop glide, so the alpha holds for the
+		// whole drag.
+		windowParams.alpha = mDragPreviewAlpha;
 		windowParams.windowAnimations = 0;
 		
 		ImageView imageView = new ImageView(getContext());
